Only showTips may be called from a background thread on the recorder overlay. Setting the volume level, or switching to the recording, cancel, slide-up, release or too-short display, touches views directly and is unsafe off the main thread, although recording feedback tends to originate there. Make all of these methods callable from any thread, with each display change arriving complete, icons and tip together. An update that only gets its turn after the overlay has closed should do nothing. On the main thread, calls must still take effect immediately, with the same icons, texts and backgrounds as now.

The overlay has an uneven threading contract. The comment on setVolumeLevel says so outright: unlike showTips, it touches the view directly and must be called on the main thread. The display methods share that limit without mentioning it. showRecording, showCancelHint, showSlideUpTip, showTooShortTip and showReleaseTip all check isShowing and then call setVisibility, setBackground or setText on whatever thread the caller happens to be on.

That matters because of what this dialog is for. A volume level is produced while audio is being captured, and capture usually runs on a worker thread. OralRecordController feeds setVolumeLevel with a scaled volume and also drives showSlideUpTip, showReleaseTip and showTooShortTip. I don't know which thread those calls arrive on, so that still has to be checked, but a class whose job is recording feedback shouldn't depend on the answer. Android normally throws when a view hierarchy is changed off its own thread, and when it doesn't, the result is unreliable drawing.

The means to fix it are already here. The dialog holds a BaseActivity, and the field's comment says it is used to post text updates to the UI thread. runOnUiThread has the property I need: on the main thread it runs the Runnable at once, and from elsewhere it queues it. Main-thread callers therefore still find the views changed when the method returns, which matters to anyone who switches the display and then immediately sets something else.

The simplest approach would be to wrap each method body in its own Runnable. I don't like it, because showSlideUpTip calls showRecording and then changes the tip, and showReleaseTip does the same with showCancelHint. From a worker, the inner call would post one Runnable and the outer one another, so the main thread could draw between them: the cancel icon with the previous text still under it. A display change should be one unit of work.

The bodies also repeat one another. showRecording, showCancelHint and showTooShortTip are the same list of null checks around setVisibility with different constants. What separates them is only which icon is up: mic and meter for recording, the cancel icon for cancelling, the short-time icon for a clip that is too short. The tip is visible in all three. That is a small state, so I name it with a private enum and let a single private method, render, derive every visibility from it. Each public method then comes down to one call naming the state, the text and whether the tip is highlighted.

render needs to express one more distinction. showRecording and showCancelHint leave the tip's text and background alone, while the other three set both. I let a null text mean that the tip keeps what it has. This convention stays inside the class, because the only texts passed to render are the fixed strings and null. For the same reason I don't route showTips through it: a null from one of its callers would then change meaning.

Closing needs some care once work can be queued. The check on the calling thread stays, so a request made while the overlay is not up is dropped as it is today. That check alone no longer suffices, though, since the overlay may be dismissed between posting and running. So I ask isShowing again inside the Runnable. On the main thread the second check follows directly after the first and changes nothing.

One narrow case remains. If a worker posts an update and the main thread dismisses the overlay and shows it again before the queue reaches that update, both checks pass and the old update lands on the reopened overlay. Ruling that out would take a session counter, which seems excessive for a feedback popup where the next update replaces the last one. I accept it.

For the volume I keep the ladder of thresholds as it is and move it behind a private method, applyVolumeLevel, which setVolumeLevel posts to. Putting the levels into a table would be tempting, but it has nothing to do with threading and would put the boundaries at risk for no gain. The meter keeps its own path instead of joining render, because levels arrive often and shouldn't reassign the visibility of every icon each time.

Take setVolumeLevel(40) from a worker. At present it passes the isShowing check and sets the meter background right there on the worker; going by the comment, 40 falls in the fourth image. With the new lines the same call queues a Runnable and returns, and the main thread picks that same fourth image if the overlay is still showing. From the main thread, 40 gives the fourth image before the call returns, both now and afterwards.

Take showReleaseTip from a worker as well. Today it hides and shows icons through showCancelHint, then loads bg_red_solid_round_3dp and sets 松开，取消录音, all off the main thread. Afterwards one Runnable makes the cancel icon visible, hides the mic, meter and short-time icons, and sets the same background and text. A showSlideUpTip that follows from the same worker queues behind it, so the overlay ends on 上滑，取消录音 with the red background cleared.

Views are still only touched when they are non-null, with that check now inside a small setVisible helper and around the tip in render. I keep loading the highlight through activity.getResources().getDrawable, as showReleaseTip does now, instead of going through setBackgroundResource, so how the drawable is resolved stays the same. Callers see no difference in signatures either: marking the volume parameter final has no effect outside the method. I stay with anonymous Runnable classes, which need nothing from the build's language level.

Several comments have to follow the behaviour. The class comment should say that the state methods do nothing unless the overlay is showing and may be called from any thread, the field comment should no longer speak only of text, and setVolumeLevel should lose its main-thread warning. I won't claim anything for show itself, since opening a window is a different matter and belongs on the main thread.

Tests should pin down three things. On the main thread, each display method leaves the expected icons visible as soon as it returns, with showRecording and showCancelHint leaving the text and background as they were. From a worker, nothing changes until the main looper runs, and then icons and tip change together. And an update queued from a worker, followed by a dismiss before the looper runs, leaves the views untouched. Levels 12 and 13 are worth including too, since 12 is the top of the first step and a careless move of the ladder would show there first.

@@ -2,9 +2,10 @@
  * Top-anchored, full-screen overlay that gives feedback while a voice recording is held: a live
  * volume meter, a cancel hint, a too-short warning or free text. The layout is inflated and its
  * views are injected into the annotated fields only in onCreate, which Android runs on the first
- * show. Every state method therefore first checks isShowing and then null-checks each view. show
- * starts in the recording state with the slide-up hint; callers then switch states with the show*
- * methods and feed levels to setVolumeLevel.
+ * show. Every state method therefore does nothing unless the overlay is showing, and each view is
+ * null-checked before it is changed. The state methods may be called from any thread; the views
+ * are only touched on the UI thread. show starts in the recording state with the slide-up hint;
+ * callers then switch states with the show* methods and feed levels to setVolumeLevel.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -44,7 +45,14 @@
     ImageView      volumeIcon;
     ;
     /**
-     * The context must be a BaseActivity or the constructor's cast throws; it is used to post text
+     * Decides which icons are visible; the tip is visible in every state.
+     */
+    private enum State {
+        RECORDING, CANCEL, TOO_SHORT
+    }
+
+    /**
+     * The context must be a BaseActivity or the constructor's cast throws; it is used to post view
      * updates to the UI thread and to load resources.
      */
     private BaseActivity activity;
@@ -98,11 +106,23 @@
 
     /**
      * Maps the level to one of eight meter images in steps of about 12.5: 40 falls in the fourth
-     * (≤ 50), 90 in the eighth, and zero or negative values show the first. Unlike showTips it
-     * touches the view directly, so it must be called on the main thread.
-     */
-    public void setVolumeLevel(int volumeLevel) {
+     * (≤ 50), 90 in the eighth, and zero or negative values show the first. Like the other state
+     * methods it may be called from any thread.
+     */
+    public void setVolumeLevel(final int volumeLevel) {
         if (!isShowing()) return ;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been closed while this update was queued.
+                if (isShowing()) {
+                    applyVolumeLevel(volumeLevel);
+                }
+            }
+        });
+    }
+
+    private void applyVolumeLevel(int volumeLevel) {
         if (volumeIcon != null) {
             if (volumeLevel <= 12) {
                 volumeIcon.setBackgroundResource(R.drawable.recorder_volume_one);
@@ -129,88 +149,28 @@
      * text and background are left as they were.
      */
     public void showRecording() {
-        if (!isShowing()) return;
-
-        if (shortTimeIcon != null) {
-            shortTimeIcon.setVisibility(View.GONE);
-        }
-        if (cancelIcon != null) {
-            cancelIcon.setVisibility(View.GONE);
-        }
-        if (micIcon != null) {
-            micIcon.setVisibility(View.VISIBLE);
-        }
-        if (volumeIcon != null) {
-            volumeIcon.setVisibility(View.VISIBLE);
-        }
-        if (tipsText != null) {
-            tipsText.setVisibility(View.VISIBLE);
-        }
+        render(State.RECORDING, null, false);
     }
     /**
      * Cancel state: only the cancel icon and the tip stay visible; the text is left for the caller
      * or showReleaseTip to set.
      */
     public void showCancelHint(){
-
-        if (!isShowing()) return;
-        if (shortTimeIcon != null) {
-            shortTimeIcon.setVisibility(View.GONE);
-        }
-        if (micIcon != null) {
-            micIcon.setVisibility(View.GONE);
-        }
-
-        if (volumeIcon != null) {
-            volumeIcon.setVisibility(View.GONE);
-        }
-
-        if (cancelIcon != null) {
-            cancelIcon.setVisibility(View.VISIBLE);
-        }
-        if (tipsText != null) {
-            tipsText.setVisibility(View.VISIBLE);
-
-        }
+        render(State.CANCEL, null, false);
     }
 
     /**
      * Reuses the recording layout and sets the slide-up-to-cancel prompt on a plain background.
      */
     public void showSlideUpTip() {
-        if (!isShowing()) return;
-
-        this.showRecording();
-        if (tipsText != null) {
-            tipsText.setBackground(null);
-            tipsText.setText("上滑，取消录音");
-        }
-
+        render(State.RECORDING, "上滑，取消录音", false);
     }
 
     /**
      * Hides every icon except the too-short one and shows its fixed message on a plain background.
      */
     public void showTooShortTip() {
-        if (!isShowing()) return;
-
-        if (micIcon != null) {
-            micIcon.setVisibility(View.GONE);
-        }
-        if (volumeIcon != null) {
-            volumeIcon.setVisibility(View.GONE);
-        }
-        if (cancelIcon != null) {
-            cancelIcon.setVisibility(View.GONE);
-        }
-        if (shortTimeIcon != null) {
-            shortTimeIcon.setVisibility(View.VISIBLE);
-        }
-        if (tipsText != null) {
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setBackground(null);
-            tipsText.setText("录音时间太短");
-        }
+        render(State.TOO_SHORT, "录音时间太短", false);
     }
 
     /**
@@ -218,12 +178,39 @@
      * showTips, showSlideUpTip or showTooShortTip clears that background again.
      */
     public void showReleaseTip() {
+        render(State.CANCEL, "松开，取消录音", true);
+    }
+
+    /**
+     * Applies icons and tip in a single UI-thread step, at once when already on that thread. A null
+     * text leaves the tip's text and background as they are; otherwise highlighted selects the red
+     * background and its absence clears it.
+     */
+    private void render(final State state, final String text, final boolean highlighted) {
         if (!isShowing()) return;
-
-        this.showCancelHint();
-        if (tipsText != null) {
-            tipsText.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_solid_round_3dp));
-            tipsText.setText("松开，取消录音");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been closed while this update was queued.
+                if (!isShowing()) return;
+                setVisible(micIcon, state == State.RECORDING);
+                setVisible(volumeIcon, state == State.RECORDING);
+                setVisible(cancelIcon, state == State.CANCEL);
+                setVisible(shortTimeIcon, state == State.TOO_SHORT);
+                setVisible(tipsText, true);
+                if (text != null && tipsText != null) {
+                    tipsText.setBackground(highlighted
+                            ? activity.getResources().getDrawable(R.drawable.bg_red_solid_round_3dp)
+                            : null);
+                    tipsText.setText(text);
+                }
+            }
+        });
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
